The two bar gauges on the Ding screen are pure pictures. Nothing tells the player what step a bar has reached or how many steps there are. The zhen yuan bar is only 16 pixels wide and the images differ only slightly, so it is hard to read at a glance.

Hovering over either gauge should show a short tooltip with its current step out of ten, for example "Progress: 7/10". The tooltip should always agree with the image drawn on top. It should be translatable, with a readable English fallback for when the language file has no entry yet.

Today renderBg asks ten DingJinDu procedures and ten DingZhenYuan procedures about the block position on every frame. For each one that answers true it blits a bar image at one of two fixed spots: 55x84 at leftPos+49, topPos-6, and 16x53 at leftPos+143, topPos+1. Several checks can pass at once, and the later check's image ends on top. The screen draws nothing but images for these gauges. render calls super.render, then this.renderTooltip, which only covers slot items. So the player gets no number for either gauge.

The number I want to show is the index of the last passing check, out of ten. That is exactly the check whose image ends on top, so the tooltip can never disagree with what is on screen. If checks 3 and 7 of the progress gauge both pass, jin_du_tiao_4 is drawn last and the tooltip reads 7/10. If only DingZhenYuan10Procedure passes, zhen_yuan_li_tiao_.png shows and the tooltip reads 10/10. If nothing passes, only the frame art shows at that spot and the tooltip reads 0/10. That is still honest.

I considered counting the passing checks instead. But a count can report 2 while the image on top belongs to check 7, because nothing in this file says the procedures pass in a nested way. The last-passing index follows directly from the draw order, so it is the safer choice.

Where to compute it is the next question. One option is to record the step while renderBg already evaluates each procedure. But every one of the twenty if statements is a single-line body, and each would need braces and an extra assignment. That spreads the feature across all twenty draw lines for a value that is only needed while the pointer sits over a bar.

Instead I add two small private methods, jinDuStep and zhenYuanStep. Each runs the same ten checks in the same order and keeps the last passing number. render calls them only while the pointer is inside a gauge's rectangle. Off the gauges, the procedures run exactly as often as today. While hovering, one extra set of ten checks runs per frame. The header comment about the screen keeping no gauge state stays true, because the step is recomputed each time and never stored.

For the hit test I use isHovering with the same offsets the blits use: 49, -6, 55, 84 for the progress bar and 143, 1, 16, 53 for the zhen yuan bar. isHovering works relative to leftPos and topPos, so the tooltip area tracks the image exactly as the window is resized. The negative y offset is fine because the check simply compares the pointer against the shifted rectangle. The two rectangles do not overlap, since one spans x 49 to 104 and the other 143 to 159. I still use an else-if so at most one gauge tooltip is drawn.

The gauge tooltip is drawn only when this.menu.getCarried() is empty. That way it does not compete with an item held on the cursor. It is drawn after this.renderTooltip, so it sits above everything else, which matches the existing comment's reason for ordering.

For the text I use Component.translatableWithFallback with the step as its argument. The keys are gui.veldenia.ding_gui.tooltip_jin_du and gui.veldenia.ding_gui.tooltip_zhen_yuan, following the existing label key's prefix. The fallbacks are "Progress: %s/10" and "Zhen Yuan: %s/10". The plain translatable call the label uses would show the raw key until a lang entry exists. The fallback keeps the tooltip readable, and translators can still override it. No new import is needed: Component, GuiGraphics and the procedures are all imported already.

Comments need updating in a few places. The file header gains a sentence about the hover tooltip. The jin_du comment's worked example of checks 3 and 7 gets the tooltip's answer, 7. The zhen yuan comment notes that its tooltip follows the same last-on-top rule. The render comment about ordering stays accurate as is. Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, and the class still opens as DingGuiScreen, so the opener test's instance check holds.

A test should pin down a few cases with stubbed procedure answers. With none passing, both steps are 0. With progress checks 3 and 7 passing, jinDuStep is 7. With only the tenth zhen yuan check passing, zhenYuanStep is 10. A rendering test, if the harness allows one, can also confirm that no gauge tooltip appears when the pointer is outside both rectangles or when an item is carried.

@@ -3,8 +3,10 @@
  * tied to a block position. The world, position and player are copied from the menu once, and on
  * every frame renderBg asks twenty boolean procedures about that position and draws the bar image
  * for each one that answers true, at one of two fixed spots. The screen keeps no gauge state of
- * its own, so what shows follows the procedures' answers frame by frame. Escape closes the
- * container through the player, and one translated label replaces the default titles.
+ * its own, so what shows follows the procedures' answers frame by frame. Hovering either gauge
+ * shows a tooltip naming the number of the last passing check, the one whose image is on top, out
+ * of ten. Escape closes the container through the player, and one translated label replaces the
+ * default titles.
  */
 package net.veldenia.client.gui;
 
@@ -76,6 +78,68 @@
 		// sits on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering a gauge names its current step; the procedures are asked again only while the
+		// pointer is over a bar and nothing is held on the cursor. The areas match the blits in
+		// renderBg and are relative to leftPos and topPos.
+		if (this.menu.getCarried().isEmpty()) {
+			if (this.isHovering(49, -6, 55, 84, mouseX, mouseY))
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.veldenia.ding_gui.tooltip_jin_du", "Progress: %s/10", jinDuStep()), mouseX, mouseY);
+			else if (this.isHovering(143, 1, 16, 53, mouseX, mouseY))
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.veldenia.ding_gui.tooltip_zhen_yuan", "Zhen Yuan: %s/10", zhenYuanStep()), mouseX, mouseY);
+		}
+	}
+
+	// Number of the last DingJinDu check that passes, in the same order renderBg draws them, so it
+	// names the image that ends on top; 0 when none passes.
+	private int jinDuStep() {
+		int step = 0;
+		if (DingJinDu1Procedure.execute(world, x, y, z))
+			step = 1;
+		if (DingJinDu2Procedure.execute(world, x, y, z))
+			step = 2;
+		if (DingJinDu3Procedure.execute(world, x, y, z))
+			step = 3;
+		if (DingJinDu4Procedure.execute(world, x, y, z))
+			step = 4;
+		if (DingJinDu5Procedure.execute(world, x, y, z))
+			step = 5;
+		if (DingJinDu6Procedure.execute(world, x, y, z))
+			step = 6;
+		if (DingJinDu7Procedure.execute(world, x, y, z))
+			step = 7;
+		if (DingJinDu8Procedure.execute(world, x, y, z))
+			step = 8;
+		if (DingJinDu9Procedure.execute(world, x, y, z))
+			step = 9;
+		if (DingJinDu10Procedure.execute(world, x, y, z))
+			step = 10;
+		return step;
+	}
+
+	// Same rule for the DingZhenYuan gauge.
+	private int zhenYuanStep() {
+		int step = 0;
+		if (DingZhenYuan1Procedure.execute(world, x, y, z))
+			step = 1;
+		if (DingZhenYuan2Procedure.execute(world, x, y, z))
+			step = 2;
+		if (DingZhenYuan3Procedure.execute(world, x, y, z))
+			step = 3;
+		if (DingZhenYuan4Procedure.execute(world, x, y, z))
+			step = 4;
+		if (DingZhenYuan5Procedure.execute(world, x, y, z))
+			step = 5;
+		if (DingZhenYuan6Procedure.execute(world, x, y, z))
+			step = 6;
+		if (DingZhenYuan7Procedure.execute(world, x, y, z))
+			step = 7;
+		if (DingZhenYuan8Procedure.execute(world, x, y, z))
+			step = 8;
+		if (DingZhenYuan9Procedure.execute(world, x, y, z))
+			step = 9;
+		if (DingZhenYuan10Procedure.execute(world, x, y, z))
+			step = 10;
+		return step;
 	}
 
 	@Override
@@ -95,7 +159,7 @@
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_cai_lian_zhi_ui.png"), this.leftPos - 89, this.topPos - 38, 0, 0, 352, 176, 352, 176);
 		// Ten checks all draw a 55x84 bar at the same spot, procedure n showing
 		// jin_du_tiao_(11-n); every check that is true draws, so if 3 and 7 both pass,
-		// jin_du_tiao_4 from the later check ends on top.
+		// jin_du_tiao_4 from the later check ends on top, and the hover tooltip reports 7/10.
 		if (DingJinDu1Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/jin_du_tiao_10.png"), this.leftPos + 49, this.topPos - 6, 0, 0, 55, 84, 55, 84);
 		if (DingJinDu2Procedure.execute(world, x, y, z))
@@ -118,7 +182,7 @@
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/jin_du_tiao_1.png"), this.leftPos + 49, this.topPos - 6, 0, 0, 55, 84, 55, 84);
 		// The second gauge is 16x53 at leftPos+143: procedures 1 to 9 map to
 		// zhen_yuan_li_tiao_(10-n), so procedure 4 shows tiao_6, and overlapping images stack in
-		// the same later-on-top order.
+		// the same later-on-top order; its hover tooltip likewise reports the last passing check.
 		if (DingZhenYuan1Procedure.execute(world, x, y, z))
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/zhen_yuan_li_tiao_9.png"), this.leftPos + 143, this.topPos + 1, 0, 0, 16, 53, 16, 53);
 		if (DingZhenYuan2Procedure.execute(world, x, y, z))
